When the credit row layout does not match what CreditListAdapter expects, the failure says too little. If several required views are absent, the exception names only the first, so the rest surface one crash at a time. If a view or the layout root has the wrong class, the ClassCastException does not say which view is at fault. One failure should name every absent view, and a class mismatch should identify the view, the expected class and the actual class. Exception types, the check order and the message for a single absent view should stay the same.

onCreateViewHolder inflates credit_item and then looks up eight child views in a nested chain, starting with btnRight and ending with txtType. Before each lookup it stores the id in missingId. When a lookup returns null, control falls out of the chain, and the code after it throws a NullPointerException that names the id held in missingId at that moment.

This design can only ever report one view. The chain stops at the first null, and missingId holds a single number, so any absent view further down is never mentioned. Someone who edits the layout and drops two ids has to fix one, run the screen again, and only then learn about the other. The inflated view is still available at the throw, so the missing information is cheap to obtain there.

The second weakness is the wrong class. Each call such as findChildViewById<ImageView> returns a value that Kotlin casts to ImageView when it is assigned, because the library method cannot check the type argument at run time. If the layout declares another widget under that id, the cast fails with a ClassCastException about two classes and no id. That is especially unhelpful here, since txtAmount, txtNumber and txtType are all looked up as TextView. The root cast to ConstraintLayout has the same problem: the exception does not say that the layout root is at fault.

For absent views I keep the chain and change what happens after it. Once a lookup has returned null, the code goes through a fixed list of all eight ids, keeps those that cannot be found, and joins their resource names into the message. missingId then has no purpose, so the variable and its assignments go away, along with the comments that describe it.

I considered flattening the chain so that all lookups run first and the nulls are collected along the way. That reads better, but it changes which exception wins. Today an absent detailLayout ends the chain before txtType is cast, so a layout with both faults gives a NullPointerException. With a flat sequence of typed lookups, the cast of txtType would fail first. Keeping the chain preserves that order, and a successful row still does each lookup only once.

For wrong classes I want a small private helper that looks up the child as a plain View, returns null if it is absent, and otherwise checks it against the requested type. On a mismatch it throws ClassCastException with the resource name, the expected class and the actual class. The type has to be available at run time for that check, so the helper is inline with a reified type parameter. The exception type stays ClassCastException, which is what the implicit cast produces today. Each resource name is resolved only when a message is needed.

The root needs its own check, because it is the inflated view itself and is not found through an id. A safe cast followed by a throw covers it, with a message that says the root of credit_item has the wrong class. It stays directly after the btnRight lookup. A layout with a wrong root and no btnRight therefore still fails with the NullPointerException, and one with btnRight present still fails on the root before detailLayout is examined.

Take a layout without detailLayout and without txtType. At present the chain stops at detailLayout and the message is "Missing required view with ID: " followed by the resource name of detailLayout alone. With the new code the same prefix is followed by the resource names of detailLayout and txtType, separated by a comma and a space. If only detailLayout is absent, the joined text is a single name, so the message is identical to the present one.

Now take a complete layout in which txtAmount is declared as an ImageView. At present the failure is a ClassCastException that does not mention txtAmount. With the new code it is still a ClassCastException, but the text begins with "View with ID: " and the resource name of txtAmount, then says it must be android.widget.TextView, and ends with the class that was actually inflated.

The pass over the id list looks up each entry as View, not as its specific widget. That matters when one view is absent and a later one has the wrong class: the pass must not raise a cast failure of its own and hide the report about the absent view. The later mismatch is not mentioned in that case, and it shows up once the absent view has been restored. I accept that, because the chain has always reported the earliest kind of fault first.

The cost of this approach is that the ids now appear both in the chain and in the list. If someone adds a lookup and forgets the list, the NullPointerException is still thrown, but the message lacks that name. A comment on the list says that every view looked up in onCreateViewHolder belongs there, and the list follows the lookup order so the two are easy to compare. Everything I add is private, so nothing changes for ProductsFragment, which builds the adapter with an empty ArrayList and a listener, or for RecyclerClickHandler, which casts its adapter to CreditListAdapter.

Tests should pin down the exact message for one absent view, and for two absent views that both names appear in lookup order. They should also cover a child of the wrong class, where the message must contain its resource name and both class names, and a root that is not a ConstraintLayout. One more case should combine an absent detailLayout with a wrongly typed txtType and expect NullPointerException, because that fixes the order of the checks. Such tests probably need an Android environment that can substitute the layout resource.

@@ -1,12 +1,14 @@
 /*
  * Shows credit items in a RecyclerView. onCreateViewHolder inflates credit_item and checks each
- * required child view before building an ItemBinding. onBindViewHolder fills that binding from the
+ * required child view before building an ItemBinding; when a check fails, the exception names every
+ * absent view, or the view of the wrong class. onBindViewHolder fills that binding from the
  * CreditItem at the position and attaches a RecyclerClickHandler to the row. The adapter reads
  * mList directly, so the caller must notify it after changing that list.
  */
 package app.productlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,36 +33,29 @@
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): CreditViewHolder {
         val layoutInflater = LayoutInflater.from(p0.context)
         val view = layoutInflater.inflate(R.layout.credit_item, p0, false)
-        // Tracks the view being looked up so a missing one can be reported
-        var missingId = R.id.btnRight
-        val btnRight = ViewBindings.findChildViewById<ImageView>(view, R.id.btnRight)
+        val btnRight = findTyped<ImageView>(view, R.id.btnRight)
         if (btnRight != null) {
-            // The root cast runs only once btnRight is found; a layout whose root is not a
+            // The root check runs only once btnRight is found; a layout whose root is not a
             // ConstraintLayout fails here with ClassCastException.
-            val rootLayout = view as ConstraintLayout
-            // Lookups run in a fixed chain, and missingId is set just before each one, so a
-            // failure names the first view not found. For example, with btnRight found and
-            // detailLayout absent, the message names detailLayout.
-            missingId = R.id.detailLayout
-            val detailLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.detailLayout)
+            val rootLayout = view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of credit_item must be " + ConstraintLayout::class.java.name +
+                    " but is " + view.javaClass.name
+            )
+            // Lookups run in a fixed chain that stops at the first view not found; the code after
+            // the chain then names every absent view.
+            val detailLayout = findTyped<LinearLayout>(view, R.id.detailLayout)
             if (detailLayout != null) {
-                missingId = R.id.imgView
-                val imgView = ViewBindings.findChildViewById<ImageView>(view, R.id.imgView)
+                val imgView = findTyped<ImageView>(view, R.id.imgView)
                 if (imgView != null) {
-                    missingId = R.id.progress
-                    val progress = ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.progress)
+                    val progress = findTyped<LinearProgressIndicator>(view, R.id.progress)
                     if (progress != null) {
-                        missingId = R.id.rltCard
-                        val rltCard = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.rltCard)
+                        val rltCard = findTyped<RelativeLayout>(view, R.id.rltCard)
                         if (rltCard != null) {
-                            missingId = R.id.txtAmount
-                            val txtAmount = ViewBindings.findChildViewById<TextView>(view, R.id.txtAmount)
+                            val txtAmount = findTyped<TextView>(view, R.id.txtAmount)
                             if (txtAmount != null) {
-                                missingId = R.id.txtNumber
-                                val txtNumber = ViewBindings.findChildViewById<TextView>(view, R.id.txtNumber)
+                                val txtNumber = findTyped<TextView>(view, R.id.txtNumber)
                                 if (txtNumber != null) {
-                                    missingId = R.id.txtType
-                                    val txtType = ViewBindings.findChildViewById<TextView>(view, R.id.txtType)
+                                    val txtType = findTyped<TextView>(view, R.id.txtType)
                                     if (txtType != null) {
                                         // The root view fills two of the constructor's slots.
                                         val binding = ItemBinding(
@@ -76,10 +71,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. The whole list is checked here, so one message
+        // names every absent view; getResourceName turns each numeric id into its resource name.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another class
+     * fails with a message that names the id, the expected class and the actual class.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) + " must be " +
+                T::class.java.name + " but is " + child.javaClass.name
+        )
     }
 
     override fun getItemCount(): Int {
@@ -113,4 +122,13 @@
      */
     class CreditViewHolder(val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Every view looked up in onCreateViewHolder belongs here, in lookup order, which is also
+        // the order of the names in the missing-view message.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btnRight, R.id.detailLayout, R.id.imgView, R.id.progress,
+            R.id.rltCard, R.id.txtAmount, R.id.txtNumber, R.id.txtType
+        )
+    }
 }
